A read-only local file cannot be locked at all today: the attempt is only noted in the debug log and comes back as false. A program that just reads a file therefore has no way to hold off other programs that want to lock it for writing. Readers should be able to take a lock that other readers can share, and regaining a lock should keep that kind.

The locking here knows one kind of lock. `lock()` ends in a branch that logs "[LocalFileObject].lock() readonly file=" with the peer name and returns `locked`, which is false for such a file. That is right for an exclusive lock, since a file that cannot be opened for writing cannot be locked through an output stream. It leaves a pure reader with nothing, though, and `relock()` only calls `lock()`, so it offers no way round this.

I add a separate `lockShared()` instead of letting `lock()` fall back to a shared lock for read-only files. A true from `lock()` presumably tells callers they may write, and a silent fallback would blur that. The new method opens a `FileInputStream` on `peer` and asks its channel for a shared lock over the whole range, so it needs only read permission. If no lock comes back, the stream is closed at once. A `FileNotFoundException` is logged and gives false, while other I/O errors go to the caller. The result lands in `thisLock`, so releasing it should work through the existing path, because a `FileLock` leads to its own channel whichever stream opened it.

`relock()` has to follow, otherwise a reader that gives up its shared lock and wants it back would ask for an exclusive one. `FileLock` already remembers its kind, so `relock()` can look at `thisLock.isShared()` and choose, with no extra field. For that to survive a failed retry, `lockShared()` replaces `thisLock` only on success. When `thisLock` is null or exclusive, `relock()` calls `lock()` exactly as it does now, so present callers get the same result.

Take a read-only `report.doc` that nobody else has locked. `lock()` logs the readonly message and returns false, before and after. `lockShared()` returns true, and a second process can take a shared lock as well. If the shared lock is then released but its reference is still in `thisLock`, `relock()` returns false under the present lines because it goes to `lock()`; under the new ones it goes to `lockShared()` and returns true. If another process holds an exclusive lock, `tryLock` returns null and `lockShared()` returns false.

Some edges need care. A second `lockShared()` on an object whose lock is still valid returns true without opening anything, because a further `tryLock` in the same JVM would throw an overlapping lock exception. An exclusive lock counts there too, since it already keeps writers out. On some systems, closing any other stream on the same file drops the lock, so the method comment says so. Tests should pin down a read-only file, a file locked exclusively by another process, the repeated call, and `relock()` after each kind of lock. What `unlock()` reports after a failed shared retry, when the old released reference remains, still has to be checked.

@@ -568,6 +568,38 @@
 	}
 
 	/**
+	 * acquires shared lock of this file. other programs can share the lock, but none of them can
+	 * lock the file exclusively. a readonly file can be locked this way, too.
+	 * on some systems, closing another stream of the same file releases the lock
+	 * @return <code>true</code> if this object holds a lock, <code>false</code> otherwise
+	 */
+	public boolean lockShared() throws IOException {
+		// A lock this object still holds, shared or not, already keeps other writers out.
+		if (thisLock != null && thisLock.isValid())
+			return true;
+
+		FileLock newLock = null;
+		try {
+			// An input stream is enough for a shared lock, so no write permission is needed.
+			FileInputStream in = new FileInputStream(peer);
+			try {
+				newLock = in.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+			} finally {
+				if (newLock == null)
+					in.close();
+			}
+		} catch (FileNotFoundException e) {
+			CategoryLog.error(LogCategory.COMMON,e.getMessage(),e);
+		}
+
+		// A failed attempt keeps the previous reference, so relock() still knows its kind.
+		if (newLock != null)
+			thisLock = newLock;
+
+		return newLock != null;
+	}
+
+	/**
 	 * creates a directory with the path of this object using peer file object
 	 * @return <code>true</code> if created sucessfully, <code>false</code> otherwise
 	 * @see com.tf.io.custom.FileObject#mkdir()
@@ -615,15 +647,19 @@
 	}
 	
 	/**
-	 * acquires lock of this file. this is same working as lock()
+	 * acquires lock of this file. this is same working as lock(), or as lockShared() if the last
+	 * known lock of this object was a shared one
 	 * @see com.tf.io.LockSupport#relock()
 	 */
 	public boolean relock() {
 		boolean relocked = false;
 
 		try {
-			// An IOException from lock() is logged and reported as false rather than thrown.
-			relocked = lock();
+			// An IOException from either call is logged and reported as false rather than thrown.
+			if (thisLock != null && thisLock.isShared())
+				relocked = lockShared();
+			else
+				relocked = lock();
 		} catch (IOException e) {
 			CategoryLog.error(LogCategory.COMMON,e.getMessage(),e);
 		}
